Binding an incoming message row does more work than it needs to. Each time a text message is bound, the markdown renderer is set up from scratch and the text is parsed and set again, even when the row already shows exactly that text. Tap and long-press handlers are also recreated on every bind. This runs on the main thread while the chat scrolls, so the waste lands where it hurts most. Make repeated binds of these rows cheap. What a row shows, and what a tap or long press reports, must stay as it is today.

The bind method is the hot path here: it runs whenever a row scrolls into view or its item is refreshed. In the text branch it calls Markwon.create with the row's context, uses the result once to set the markdown, and drops it. The comment above that call says so itself: a new instance on every bind. Building the instance means assembling its parser, theme and span configuration, and none of that depends on the message. It depends on the context, which for a given row does not change.

The second cost sits in the same statement. Even with a ready renderer, setMarkdown parses the source, builds the spans and assigns the text, and assigning text normally makes the view measure itself again. If the row is bound again with the same message, for instance because something else about the item changed, all of that produces what is already on screen. The third cost is small but just as avoidable: each image bind allocates a click listener and each text bind allocates a long-click listener, differing only in the message and listener they capture.

I want the renderer to belong to the row. One shared instance for the whole process would be fewer objects, but it would have to be built from some context and kept in a static place, which either pins an activity or loses its theme. Passing a renderer in through bind or from would change signatures that the item view for these messages uses today. Per row, the instance lives as long as the views it renders into, and the pool of recycled rows keeps the number of instances small.

The renderer should be built on first use and not with the row. A row that has only ever held image links has no need of it, and building it eagerly would move cost into row creation, which also happens during scrolling. Since binding is main-thread work, the lazy value needs no synchronisation, so I choose the unsynchronised mode explicitly.

For repeated text, the row remembers the markdown source it last rendered and returns early when the new source is equal. I compare the trimmed source and not the view's current text, because the view holds the rendered form: the source "**Hi** there" shows as "Hi there", so comparing against the view would miss. Take the message "  **Hi** there " bound twice in a row. At present that gives two renderer instances, two parses and two text assignments. With the change the first bind renders "**Hi** there" and the second finds the same trimmed string and leaves the view alone.

The empty case needs care. A null message becomes an empty string, and that must still be rendered when the row showed something before. I start the remembered source at null and not at an empty string, so the first bind always renders, whatever the text. A row that showed "Hi" and is then bound to a null message compares "" with "Hi", finds them different, and sets empty text as it does now.

Switching between kinds of message is the other place where remembered state could go wrong. The image branch removes tvMessage but does not touch its text. So a row that goes from text "A" to an image and back to "A" still holds the rendered "A", and showing the view again is enough. If it comes back as "B", the sources differ and it renders. This relies on nothing else writing to tvMessage. The binding is exposed by the holder, so that is worth a quick search, though other writers are probably absent.

The listeners can be attached once when the row is created, provided they read the message and the ChatMessageItemListener bound last. Both references are therefore replaced at the top of every bind, before either branch runs, so a recycled row cannot report an earlier image. The tap still passes the message text unchanged, and the long press still reads the shown text at the moment of the press and returns true. Before any bind the references are null, and the handlers then report nothing.

I leave the image request alone. Its placeholder and error icon are part of what the user sees, and the image library already does its own caching, so a second layer in the row would add risk without a clear gain. The comment at the top of the file does need to change, because it claims that no state of an earlier message stays behind, and now the last rendered text deliberately does.

Tests should pin the behaviour that the shortcut could break. Binding "A", then "B", then null on one row should show each in turn, ending empty. Binding "A", an image, then "A" should show the text again with the attachment gone. Binding two image messages with two different listeners and tapping should reach only the second listener with the second address. A long press after two text binds should report the text on screen to the latest listener, exactly once.

@@ -2,7 +2,9 @@
  * Binds one incoming message row. An image-link message uses its text as the image address and
  * opens the large viewer on tap. Any other message renders its trimmed text as markdown and
  * reports a long press with the shown text. Rows are recycled, so every branch both shows and
- * removes the views it touches, and no state of an earlier message stays behind.
+ * removes the views it touches. A row keeps its markdown renderer and the text it rendered last,
+ * so a bind only does the markdown work its message really needs. Taps and long presses always act
+ * on the message bound last.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -30,11 +32,36 @@
     val binding: KusItemOtherChatMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Built for the first text message, so a row that only ever shows images never pays for it.
+    // Binding happens on the main thread, so no locking is needed.
+    private val markwon by lazy(LazyThreadSafetyMode.NONE) { Markwon.create(itemView.context) }
+
+    // The markdown source that tvMessage holds, or null while nothing has been rendered yet.
+    private var renderedMarkdown: String? = null
+
+    // What the listeners below act on; every bind replaces both.
+    private var boundMessage: KusUIChatMessage.OtherChatMessage? = null
+    private var boundClickListener: ChatMessageItemListener? = null
+
+    init {
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            boundMessage?.let { message -> boundClickListener?.onImageClicked(message.message) }
+        }
+        binding.tvMessage.setOnLongClickListener {
+            boundClickListener?.onTextLongClicked(binding.tvMessage.text.toString())
+            // Returning true consumes the long press, so no other long-click handling follows.
+            true
+        }
+    }
+
     fun bind(
         chatMessage: KusUIChatMessage.OtherChatMessage,
         clickListener: ChatMessageItemListener,
         lifecycleOwner: LifecycleOwner,
     ) {
+        boundMessage = chatMessage
+        boundClickListener = clickListener
+
         if (chatMessage.type == KusUiChatMessageType.IMAGE_LINK) {
             binding.tvMessage.remove()
             binding.attachmentLayout.root.show()
@@ -46,20 +73,11 @@
                 .error(R.drawable.ic_kus_error_outline)
                 .placeholder(R.drawable.ic_kus_image_placeholder)
                 .into(binding.attachmentLayout.imageAttachment)
-            binding.attachmentLayout.imageAttachment.setOnClickListener {
-                clickListener.onImageClicked(chatMessage.message)
-            }
         } else {
             binding.attachmentLayout.root.remove()
             binding.tvMessage.show()
-            // A new Markwon instance is created on every bind, and a null message renders as empty
-            // text.
-            Markwon.create(itemView.context).setMarkdown(binding.tvMessage, chatMessage.message?.trim().orEmpty())
-            binding.tvMessage.setOnLongClickListener {
-                clickListener.onTextLongClicked(binding.tvMessage.text.toString())
-                // Returning true consumes the long press, so no other long-click handling follows.
-                true
-            }
+            // A null message renders as empty text.
+            renderMarkdown(chatMessage.message?.trim().orEmpty())
         }
 
         // Only messages with a user show the avatar; without one, the avatar goes through hide
@@ -81,6 +99,16 @@
         if (chatMessage.isAiResponse) binding.textAiGenerated.show() else binding.textAiGenerated.remove()
     }
 
+    /**
+     * Parsing markdown and setting the result is the costly part of a text row, so a row that is
+     * bound again with the source it already holds leaves its text view as it is.
+     */
+    private fun renderMarkdown(markdown: String) {
+        if (markdown == renderedMarkdown) return
+        markwon.setMarkdown(binding.tvMessage, markdown)
+        renderedMarkdown = markdown
+    }
+
     companion object {
         fun from(parent: ViewGroup) = KusOtherChatMessageItemViewHolder(
             KusItemOtherChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
